The file search on a chat's file list treats everything typed as one unbroken run of characters. Typing "report 2023" misses "2023 Report.pdf", although the name holds both words, so users must remember the exact order and spacing of a name. The search should find files whose names hold every typed word, in any order and any case. Words in double quotes, straight or curly, should still be matched together as a phrase, and text with nothing but spaces or quotes should show every file. Rows keep the chat's order, and whatever the plain text finds today must still be found.

The search text reaches the list in two steps. afterTextChanged trims what is in the input and stores it in searchKey, and showFileMessages lowercases that string with Locale.ROOT and keeps each message whose lowercased fileName contains it. The whole text is therefore one substring. Case is forgiven, but order, spacing and the punctuation between words are not.

That is a poor fit for file names. They join their parts with spaces, underscores, dashes and dates in whatever order the sender liked, and the person searching usually remembers a couple of the parts and not how they were joined. Today a second word helps only if it happens to follow the first with exactly the same separator. Otherwise adding it empties the list instead of narrowing it.

Take the text "report 2023" and a message named "2023 Report.pdf". Under the present lines the key is "report 2023" and the lowercased name is "2023 report.pdf". The contains call returns false and the row disappears. With the text split into words, the keys are "report" and "2023"; the name holds both, so the row stays. A file named "Report.pdf" holds only the first and is dropped, as it should be.

So I split the text into terms and require all of them. Requiring any one of them would be the other reading, but then each further word would make the list longer, which is the opposite of what someone typing more wants. Requiring all makes every extra word a narrowing step.

Splitting alone would take away something the present code does well: finding an exact run such as "final report" without also getting "Report on the final match". Double quotes are the usual way to ask for that, so a quote at the start of a term opens a phrase that runs to the next quote, spaces included. Under the present lines, typing "final report" with the quotes looks for the quote characters themselves, so "Final Report.docx" is missed. Under the new ones the single key is final report without quotes, and that file is found.

Phone keyboards often substitute curly quotes for straight ones, and a user would not notice the difference. I accept the straight double quote and both curly ones, and any of them may close a phrase that another opened. Apostrophes stay ordinary characters, because they turn up inside real names.

The list refreshes on each change to the text, so a phrase is nearly always seen half typed first. An opening quote without its partner takes the rest of the text as the phrase. That way the rows narrow steadily while the user types, and they do not jump when the closing quote arrives. A quote just typed, with nothing after it, gives an empty phrase. I drop blank phrases, so that moment shows every file, including a message with no file name, which an empty key would hide.

A quote in the middle of a word is different. Somebody may search for 5" panel, meaning the inch mark. Since only a quote at the start of a term is special, this gives the two terms 5" and panel, with the mark kept as a plain character. A name that contains 5" panel still matches.

This leads to the property I care about most for existing habits. Each term is a piece cut directly out of the typed text, so a name that holds the whole text also holds every piece. The new filter can therefore add rows for a given plain text but does not lose any the old one found. Order is untouched as well: the loop still walks fileMessages from start to end and appends what passes. I considered putting exact matches first, but that would move rows around as the user types, and nobody browsing a chat's files expects the order to depend on the search.

I split once, when the text changes, and keep the terms in a field beside searchKey. showFileMessages also runs when an answer from the engine comes in, and at that point the terms are already there. The field starts as an empty list, matching the empty initial searchKey, so an answer that arrives before anything is typed shows everything. The terms keep the typed case, and lowercasing stays in showFileMessages with Locale.ROOT, so names and keys are still folded by the same rule.

The adapter needs some thought, because setSearchKey takes a single string, probably to mark the match in each row. For one term I pass that term as typed, without quotes. For an ordinary single word this is the same string it gets today, and for a quoted phrase it is the part that can really occur in the name. With no terms I pass an empty string, so a lone quote does not become something to mark.

With several terms I go on passing the whole typed text. A name that holds it as typed is then treated as it is today, while a row found by scattered words probably shows no mark. Marking every word would need the adapter to accept more than one key, which is a change to another class and not required for the search to find the right files. Passing just the first word would be worse, since it would shrink the mark on rows that match in full now.

The case of a message without a file name carries over: it is shown only when there is nothing to search for. I move the check into a small helper that takes the name and the lowercased keys, answers true at once for no keys, and false for a null name otherwise. The condition in the loop would become hard to read with an inner loop in it. Nothing changes for the code that opens this screen: SearchActivity starts it by its class, and neither the class nor its public surface is affected.

A test should pin these down by typing into the search input after delivering an event for the chat. The cases worth having are two words in reverse order against a name with both, two words where the name has only one, a quoted phrase against names with the words together and apart, an unclosed quote, a lone quote, a quote inside a word, and a message whose name is null with and without search text. One more should check that the rows come out in the order of the event's list.

@@ -2,8 +2,9 @@
  * Lists and filters the file messages of one chat. onCreate registers on the event bus and then
  * asks MsgManager for the chat's file messages. The answer comes back on the main thread as a
  * LoadFileMsgsFinishedEvent and is kept only when its session uri matches this chat.
- * showFileMessages rebuilds the adapter's rows from the stored messages and the search text, and
- * runs again whenever either of them changes. onDestroy unregisters from the bus.
+ * The search text is split into words and quoted phrases, and a file name has to hold all of them.
+ * showFileMessages rebuilds the adapter's rows from the stored messages and these terms, and runs
+ * again whenever either of them changes. onDestroy unregisters from the bus.
  */
 package com.talletia.softda.filetransport.view;
 
@@ -35,7 +36,8 @@
 /**
  * The file messages of one chat, which SearchActivity opens with the chat's DialogueURI and ChatType:
  * the engine is asked for them, each row opens the file's preview, and the search bar keeps the rows
- * whose file name holds its text.
+ * whose file name holds every word of its text, in any order. Words inside double quotes are looked
+ * for together, as one phrase.
  */
 public class FileMessageListActivity extends UcsActivity {
 
@@ -53,9 +55,15 @@
     private SearchFileMsgAdapter adapter;
 
     /**
-     * Trimmed search text; while it is empty, every file message is shown.
+     * Trimmed search text as it was typed, quotes included.
      */
     private String searchKey = "";
+
+    /**
+     * The words and quoted phrases of searchKey, in their typed case and without the quotes around
+     * phrases; while there are none, every file message is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means text made only of spaces shows every file.
+                // Text made only of spaces or quotes gives no terms, so it shows every file.
                 searchKey = s.toString().trim();
+                searchTerms = splitSearchText(searchKey);
                 showFileMessages();
             }
         });
@@ -98,6 +107,46 @@
         } catch (SdkException e) {
             UcsLog.e(TAG, "query file messages " + e.getMessage());
         }
+    }
+
+    /**
+     * Splits the search text into words and quoted phrases. For example, the text
+     * june "final report" gives the terms "june" and "final report". Every term is a piece of the
+     * text as typed, so a name that holds the whole text holds each term too.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            char first = text.charAt(pos);
+            if (Character.isWhitespace(first)) {
+                pos++;
+                continue;
+            }
+            // A quote opens a phrase only at the start of a term; inside a word, as in 5", it is
+            // an ordinary character.
+            boolean quoted = isQuote(first);
+            int start = quoted ? pos + 1 : pos;
+            int end = start;
+            // A phrase whose closing quote is not typed yet runs to the end of the text.
+            while (end < text.length()
+                    && !(quoted ? isQuote(text.charAt(end)) : Character.isWhitespace(text.charAt(end)))) {
+                end++;
+            }
+            String term = text.substring(start, end);
+            // A phrase with nothing in it, such as a quote just typed, must not hide every file.
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+            // Steps over the closing quote or the space that ended the term.
+            pos = end + 1;
+        }
+        return terms;
+    }
+
+    /** Tells whether c is a straight or a curly double quote; many keyboards type the curly ones. */
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201c' || c == '\u201d';
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,20 +171,29 @@
         showFileMessages();
     }
 
-    /** Shows the file messages whose file name holds the search text, in any case. */
+    /** Shows the file messages whose file name holds every search term, in any case and order. */
     private void showFileMessages() {
         // Locale.ROOT keeps case folding the same whatever the device's language is.
-        String key = searchKey.toLowerCase(Locale.ROOT);
+        List<String> keys = new ArrayList<>();
+        for (String term : searchTerms) {
+            keys.add(term.toLowerCase(Locale.ROOT));
+        }
         List<ImMessage> shown = new ArrayList<>();
         for (ImMessage message : fileMessages) {
-            // A message with no file name matches only an empty key. For example, the key "rep"
-            // keeps "Report.PDF", because both sides are lowercased.
-            if (key.isEmpty() || (message.fileName != null && message.fileName.toLowerCase(Locale.ROOT).contains(key))) {
+            // For example, the keys "rep" and "2023" keep "2023 Report.PDF".
+            if (holdsEveryKey(message.fileName, keys)) {
                 shown.add(message);
             }
         }
-        // The adapter gets the key trimmed but in its typed case.
-        adapter.setSearchKey(searchKey);
+        // The adapter takes a single key, in its typed case: a lone term without its quotes, or the
+        // whole text when there are several terms.
+        if (searchTerms.isEmpty()) {
+            adapter.setSearchKey("");
+        } else if (searchTerms.size() == 1) {
+            adapter.setSearchKey(searchTerms.get(0));
+        } else {
+            adapter.setSearchKey(searchKey);
+        }
         adapter.setData(shown);
         adapter.notifyDataSetChanged();
     }
@@ -147,4 +205,24 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the file name holds all the keys, which are already lowercased. With no keys
+     * every message passes; otherwise one with no file name does not.
+     */
+    private static boolean holdsEveryKey(String fileName, List<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String key : keys) {
+            if (!name.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
